The NBT wrapper has typed setters, getters and add/decrement helpers for byte, short, int, long and double, but nothing for float. Float-valued keys currently have to be handled as doubles, which stores a different tag type. Full float support matching the other numeric types is wanted.

The class wraps one NBTTagCompound and gives each numeric type three things: a setter, a getter, and a read-modify-write pair where the add method writes the stored value plus amount and re-reads it, and the decr method passes the negated amount to add. That family runs through byte, short, int, long and double, ending with decrDouble handing -amount to addDouble. Float is the one primitive numeric NBT type with no entry anywhere. A caller who keeps a float under a key can only use setDouble, getDouble or addDouble. Those write a double tag, which changes the stored type, and any other code that probably reads that key as a float would then be reading a tag it did not write.

I follow the existing pattern exactly rather than adding a generic numeric helper. Every other type has its own named methods over the matching compound calls, so the float versions use the compound's float setter func_74776_a and getter func_74760_g. addFloat writes the sum and returns a re-read. decrFloat delegates with -amount. setFloat and getFloat are one-line passthroughs. I keep the add and decr pair next to decrDouble, and put the plain setter and getter together after getTag rather than splitting them across the two accessor runs. No existing method changes, so the current int, byte, double and boolean results stay what they are today.

Float arithmetic does not wrap, as the existing note says of double, so no cast is needed and negating the amount is exact. Unlike decrByte, where -128 negates back to -128, every finite float negates cleanly. NaN and infinities simply carry through the sum. A missing key reads as 0 from the getter, the same way addInt starts at 0 on a fresh key.

For example, on a new stack, addFloat("speed", 0.5f) writes and returns 0.5f. decrFloat("speed", 0.25f) then returns 0.25f, and getFloat("speed") afterwards also gives 0.25f. Today the nearest option, addDouble("speed", 0.5), returns 0.5 but stores a double tag. A test should pin down the add/decr round trip and that setFloat followed by getFloat returns the same value.

@@ -92,6 +92,15 @@
         return addDouble(key, -amount);
     }
 
+    public float addFloat(String key, float amount) {
+        nbt.func_74776_a(key, nbt.func_74760_g(key) + amount);
+        return nbt.func_74760_g(key);
+    }
+
+    public float decrFloat(String key, float amount) {
+        return addFloat(key, -amount);
+    }
+
     public boolean negateBoolean(String key) {
         nbt.func_74757_a(key, !nbt.func_74767_n(key));
         return nbt.func_74767_n(key);
@@ -168,4 +177,12 @@
     public NBTBase getTag(String key) {
         return nbt.func_74781_a(key);
     }
+
+    public void setFloat(String key, float value) {
+        nbt.func_74776_a(key, value);
+    }
+
+    public float getFloat(String key) {
+        return nbt.func_74760_g(key);
+    }
 }
